When the grading adapter is given a list of saved ratings, getStandard leaves out every item whose row has not been drawn yet. On a grading form longer than the screen, a caller collecting the ratings gets a partial map although the list holds them all.

The returned map should contain every valid saved rating, whether or not its row has appeared. If the list and the map disagree, the list's rating should be the one returned. Entries that are not valid ratings must not make the call fail. Adapters built without a list should behave as before.

The map that getStandard returns is radioMap, and today the method does nothing except return it. A saved rating gets there as a side effect of display: in getView, each case of the switch checks a button and then puts the matching code into radioMap. The comment on the field says as much, that a row gets a key only after a choice is checked in it or a saved rating is restored while drawing it. So the contents of the result depend on which rows have been drawn, not only on what has been rated.

That is harmless when there is no list, because then the map is the only record and an undrawn row really has no choice. With standardInfoList it is wrong, since the list already holds the rating. InviteGradeItemActivity builds the adapter both with and without a list and reads the ratings through getStandard, so the first form is a real path. A list view normally asks only for the rows it needs to show, so a long form probably reaches this state whenever the user does not scroll to the end.

Take eight items with a saved list of eight "2" codes, and suppose only positions 0 to 4 have been drawn. Under the present lines the map has five entries, and get(6) returns null although the list says "2". With the ratings copied from the list when getStandard is called, the map has eight entries and get(6) returns "2". Nothing has to be drawn first.

I could fill the map once in the constructor that takes the list. That covers the simple case, but the list belongs to the caller and stays live, so ratings put into it after construction would still be missed until a draw. Reading it inside getStandard gives the answer that is right at the moment of asking. I keep returning the same map object, because its documentation promises a live map and later selections must keep appearing in it.

Drawing and collecting should agree on what counts as a rating, so I want one small method that puts codes 0 to 4 into radioMap and ignores any other number. getView parses the saved value once, passes it to that method and then switches on it, which makes the five separate puts unnecessary. The buttons checked for each code stay the same, and a code such as 7 still falls to default with nothing checked and nothing stored.

Collecting must not start failing on data it never looked at before. Integer.parseInt throws NumberFormatException for null, for an empty string and for text, so getStandard catches that per item and moves on. With a list of "1", "" and "4" and no rows drawn, the present result is an empty map; the new result holds 0 with "1" and 2 with "4", and position 1 has no key. I leave the parse in getView as strict as it is, since how a row should display a malformed value is a separate question. The loop also stops at the shorter of the titles and the list, so a short list does not cause an index error here and surplus elements add no keys.

One consequence deserves to be in the documentation. If a caller changes an entry in the returned map while the list holds a different valid code, the next getStandard call puts the list's code back. Redrawing that row does the same already, so the list winning is consistent, but it now happens without a redraw. The comments on the field, on getStandard and at the top all describe how the map is filled, so they need to follow.

A test should build the adapter with a list, call getStandard without ever calling getView, and expect every valid code under its position. It should also cover the mixed list above, a code outside 0 to 4, a list changed between two calls, and an adapter without a list, whose map starts empty. A last check should confirm that two calls return the same map object.

@@ -4,7 +4,8 @@
  * into radioMap, keyed by row position. When the three-argument constructor supplied
  * standardInfoList, the choice is also written into that list, and getView then restores from it.
  * Every getView call inflates a new row, attaches the change listener, restores the saved choice,
- * then sets the title and dividers. getStandard hands the map to callers that collect the ratings.
+ * then sets the title and dividers. getStandard first copies the ratings in standardInfoList, if
+ * any, into the map, then hands the map to callers that collect the ratings.
  */
 package cn.velvara.ui.business.recruitgrade.adapter;
 
@@ -33,9 +34,9 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     /**
-     * Maps row position to rating code. A row gets a key only after the user checks a choice in it
-     * or a saved rating is restored while drawing it, so the map can hold fewer entries than
-     * getCount.
+     * Maps row position to rating code. A row gets a key once the user checks a choice in it, a
+     * saved rating is restored while drawing it, or getStandard copies its rating from the rating
+     * list. Unrated rows have no key, so the map can hold fewer entries than getCount.
      */
     private Map<Integer,String> radioMap=new HashMap<Integer,String>();
     /** 评分项目列表 */
@@ -194,31 +195,27 @@
         // are skipped.
         if(standardInfoList!=null || savedRating!=null)
         {
-            // Codes outside 0–4 fall to default and leave every button unchecked. Each case also
-            // copies the code into radioMap, so getStandard includes ratings that were only
-            // restored, not clicked. Continuing the example, row 0 checks rb_satisfied and
-            // radioMap gets 0→"2".
-            switch(Integer.parseInt(savedRating))
+            // Codes outside 0–4 fall to default and leave every button unchecked. The others are
+            // also kept in radioMap, by the same rule getStandard uses for rows not drawn yet.
+            // Continuing the example, row 0 checks rb_satisfied and radioMap gets 0→"2".
+            int savedCode = Integer.parseInt(savedRating);
+            keepSavedRating(position, savedCode);
+            switch(savedCode)
             {
                 case 0:
                     holder.rb_outstanding.setChecked(true);
-                    radioMap.put(position,"0");
                     break;
                 case 1:
                     holder.rb_fine.setChecked(true);
-                    radioMap.put(position,"1");
                     break;
                 case 2:
                     holder.rb_satisfied.setChecked(true);
-                    radioMap.put(position,"2");
                     break;
                 case 3:
                     holder.rb_common.setChecked(true);
-                    radioMap.put(position,"3");
                     break;
                 case 4:
                     holder.rb_bad.setChecked(true);
-                    radioMap.put(position,"4");
                     break;
                 default:
                     break;
@@ -264,10 +261,37 @@
     
     /**
      * Returns the live map, not a copy, so later selections keep appearing in it and changes made
-     * by callers reach the adapter.
+     * by callers reach the adapter. With a rating list, its codes are copied in first, so items
+     * whose rows were never drawn are included and the list wins over the map.
      */
     public Map<Integer,String> getStandard()
     {
+        if(standardInfoList!=null)
+        {
+            int count = Math.min(standardArray.length, standardInfoList.size());
+            for(int i=0;i<count;i++)
+            {
+                try
+                {
+                    keepSavedRating(i, Integer.parseInt(standardInfoList.get(i)));
+                }
+                catch(NumberFormatException e)
+                {
+                    // Not a rating code, so the map is left as it is for this item.
+                }
+            }
+        }
         return  radioMap;
     }
+    
+    /**
+     * Puts a saved code from 0 to 4 into radioMap; any other code leaves the map as it is.
+     */
+    private void keepSavedRating(int position,int code)
+    {
+        if(code>=0 && code<=4)
+        {
+            radioMap.put(position,String.valueOf(code));
+        }
+    }
 }
